The permission request screen always ends with the same privacy statement link, worded for location, even when it asks for something else such as the camera. Let callers choose the link's label or leave the link out. Screens that specify nothing must stay as they are.

RequestPermissionScreen takes its description from requestPermissionContent and its title and image from resolvedRequestPermissionText, so those vary with the permission. The footer does not. It always draws an 8dp spacer and a tertiary button labelled with R.string.global_location_privacy_statement, a resource whose name ties it to location. A caller asking for the camera can supply a fitting title and description and still gets that label, with no way to change or drop it.

I add a last parameter, privacyStatementText, typed Int? and defaulting to the present resource. A field on GenericRequestPermissionContent would also work, but that type probably has other constructors and users to adapt, while the link belongs to this screen alone. A separate boolean for hiding the link would allow odd combinations, such as a label passed together with a request to hide it. Null already says that there is no link, in one value.

With today's three arguments, the footer is the spacer plus a button reading global_location_privacy_statement, and the default gives exactly that afterwards. If a caller passes a camera-specific resource id, the same button shows that text, and a click still reaches onPrivacyStatementClicked. If a caller passes null, the footer lambda emits nothing. The spacer has to sit inside the condition too, otherwise an empty 8dp would remain under the description. Because the value is a function parameter, the null check smart-casts inside the lambda and stringResource accepts it directly.

The label and the destination remain separate: the interaction decides what the click opens, so a caller that changes the wording should check that its handler leads to the matching statement. The comments that promise a fixed label and an unconditional link need correcting as well. A UI test should pin down three cases: the default label, a custom label whose click calls onPrivacyStatementClicked, and null, where no privacy button exists while the grant and decline buttons are still present.

@@ -2,8 +2,8 @@
  * Builds the permission request screen and the two layout pieces it shares with the
  * refused-permission screen: a bottom button bar and a scrollable body. RequestPermissionScreen
  * takes the image, title and button texts from the generic content and the description from the
- * caller's content, and it adds a privacy statement link as the body footer. Every click goes to
- * the interaction, and the screen keeps no local state.
+ * caller's content, and it adds a privacy statement link as the body footer unless the caller
+ * leaves it out. Every click goes to the interaction, and the screen keeps no local state.
  */
 package nl.ns.component.permissions.generic
 
@@ -47,12 +47,16 @@
  * Asks for a permission: the illustration and title of [resolvedRequestPermissionText], the
  * description of [requestPermissionContent], a link to the privacy statement and the buttons to
  * grant or decline.
+ *
+ * [privacyStatementText] is the string resource for the label of the privacy statement link. It
+ * defaults to the location wording, and null leaves out the link together with its gap.
  */
 @Composable
 fun RequestPermissionScreen(
     screenInteraction: RequestPermissionScreenInteraction,
     requestPermissionContent: RequestPermissionContent,
     resolvedRequestPermissionText: GenericRequestPermissionContent,
+    privacyStatementText: Int? = R.string.global_location_privacy_statement,
 ) {
     NesTheme {
         // The scaffold content gets the horizontal and bottom safe-drawing insets, and the top
@@ -81,15 +85,16 @@
                     title = stringResource(resolvedRequestPermissionText.title),
                     description = requestPermissionContent.description,
                 ) {
-                    // This is the footer slot, drawn 8dp below the description.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The label is one fixed string resource, whatever permission is being asked
-                    // for.
-                    NesButton(
-                        text = stringResource(R.string.global_location_privacy_statement),
-                        type = NesButtonType.tertiary,
-                        onClick = { screenInteraction.onPrivacyStatementClicked() },
-                    )
+                    // This is the footer slot, drawn 8dp below the description. Without a label
+                    // it stays empty, so no gap is left behind.
+                    if (privacyStatementText != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        NesButton(
+                            text = stringResource(privacyStatementText),
+                            type = NesButtonType.tertiary,
+                            onClick = { screenInteraction.onPrivacyStatementClicked() },
+                        )
+                    }
                 }
             },
         )
